The host field of an SMB or FTP destination is passed to the client exactly as typed. People often type or paste "nas:1445", "smb://nas", "\\nas" or "[fe80::1]:2121". The connection then fails with a name-resolution error that says nothing useful. Both protocols should accept these forms. They should use a port typed after the host when the port field is empty. When the host field holds a path or a user name, the error should say that folders and user names belong in their own fields. A plain host name must keep working exactly as it does today.

Today both fetch methods take `loc.host`, run it through `Y4.k_2.A0(...).toString()` and hand the result straight to the client. For SMB that is `client.connect(host)` or `client.connect(host, loc.port)`, depending on whether `loc.port > 0`. For FTP it is `client.b(string, port)`, and a port of zero or below is replaced by 21. Nothing looks inside the host string. Anything beyond a bare name or address therefore goes to name resolution and fails there.

The only guard is the `j0` blank check. So "nas:1445" gets past it and is handed to SMB as a host name. It fails, and the failure is probably wrapped as "Network share: …" with whatever the resolver said. FTP behaves the same, with the "FTP: " prefix. The cause is simply that the host field is treated as a finished host name, when users naturally type address forms that combine host, port and sometimes a scheme or UNC prefix.

I want one parser that both protocols share, so they accept the same forms and reject bad input with the same wording. It goes into a small static method that takes four things: the raw field, the scheme it may be prefixed with ("smb" or "ftp"), the label used in messages ("Network share" or "FTP"), and the port field. It returns a tiny holder with the bare host and the port. A holder class is clearer than returning a two-element array and parsing the port back out.

The parsing order matters.
- First I strip a leading `scheme + "://"`, compared case-insensitively with `Locale.ROOT`. Failing that, I strip a leading `\\` or `//`, so UNC-style input works for SMB.
- Then I drop trailing slashes and backslashes, so "smb://nas/" still means "nas".
- Then any remaining '/' or '\\' means a path was pasted. I reject it, because the share and path fields already carry that information. Silently discarding the path would connect somewhere other than the user intended.
- An '@' means a user name was pasted, and it is rejected for the same reason.

Next comes the port. A leading '[' means a bracketed IPv6 address. The host is what lies inside the brackets. After ']' only nothing or ":port" may follow, and anything else is rejected. Without brackets, a colon is treated as a port separator only when there is exactly one. Several colons mean a bare IPv6 address such as "fe80::1", which passes through unchanged, the same as today. A port text that is empty, not numeric or outside 1 to 65535 gives an "invalid port" error instead of a resolver failure.

The two port sources are settled in one place: the port field wins when it is above zero, otherwise the typed port is used, otherwise the result is 0. SMB keeps its existing branch, so a port of 0 still calls `client.connect(host)` with the library default. FTP keeps its fallback to 21, now written as `target.port > 0 ? target.port : 21`. A negative port field with no typed port still ends at 21, as the old `port <= 0` check did. I reword the FTP comment about 21 so it mentions the typed port as well.

Placement is the other real decision. For SMB, the existing comment says the checks before `new SMBClient(...)` need no cleanup. I call the parser right after the host-and-share check, so parse errors happen before any client exists, and that comment stays true. For FTP I do the same, calling the parser right after the "FTP needs a host" check and before `new z5.f()`. A parse failure therefore never opens a socket. It does mean the FTP `finally` with `client.k()` is not reached for it, but no client exists at that point, so there is nothing to disconnect.

Both thrown errors are `IOException`s raised inside the outer `try`. They travel through `sneakyThrow` unchanged, just as the existing "needs a host" errors do, so callers see the same exception type they already handle.

Here is one example. Take SMB with host "nas:1445" and port field 0.
- Today the code calls `client.connect("nas:1445")` and fails in resolution.
- Afterwards it calls `client.connect("nas", 1445)`.

Here is another. Take FTP with host "ftp://nas:2121/" and port field 0.
- Today `client.b("ftp://nas:2121/", 21)` is called and fails.
- Afterwards the prefix and trailing slash are stripped, the single colon splits off "2121", and `client.b("nas", 2121)` is called.

The same FTP host with a port field of 990 gives `client.b("nas", 990)`, because the field wins. A plain "nas" with port field 0 gives `client.connect("nas")` for SMB and `client.b("nas", 21)` for FTP, exactly as before.

There are some edge cases.
- "smb://" alone passes the `j0` check. It is then empty after the prefix is stripped, so it fails with "Network share needs a host". That is clearer than the resolver error it gets today.
- For FTP the label produces "FTP needs a host", the same text as the existing blank check.
- "[::1" with no closing bracket gets its own message.
- "[::1]x" is rejected as having text after ']'.
- "nas:" has an empty port text, which `Integer.parseInt` rejects, so it is reported as an invalid port.
- A prefix that is not the expected scheme, such as "ftps://nas" for FTP, is not stripped. The slashes then cause the "contains a path" error. That is not a perfect message, but it is an early and explicit error instead of a resolver failure. I leave wider scheme handling alone, because FTPS is not something this class speaks.

I keep `Y4.k_2.A0` on the raw field as the first step, as both methods already do before connecting. The string the client receives after parsing is therefore the same as today whenever the field holds a plain host. Error messages quote the raw field as the user typed it, so they can find the offending text.

Nothing else changes.
- The authentication logic stays as it is: guest versus named context for SMB, anonymous versus named login for FTP.
- The share handling, path handling and the CWD walk are untouched.
- The WebDAV helpers already take a full URL and are not involved.
- The `P4.e_2` actions that callers pass receive the same arguments as before.

The file header comment describes the steps of the two fetch methods, so I update it to mention the host parsing step. I also add the `java.util.Locale` import needed for the case-insensitive prefix check.

A test should pin down the parser on its own, since it is static and needs no server:
- "nas", which gives host "nas" and port 0.
- "nas:1445", which gives port 1445.
- "SMB://nas/" with scheme "smb", which gives "nas".
- "\\\\nas", which gives "nas".
- "[fe80::1]:2121", which gives "fe80::1" and 2121.
- "fe80::1", which gives "fe80::1" and 0.
- A port field of 445 combined with "nas:1445", which gives 445.
- Rejections for "nas/share", "bob@nas", "nas:0", "nas:70000", "nas:x" and "[::1".

A second pair of tests should confirm that a malformed host reaches the caller of `fetchFromSmb` or `fetchFromFtp` as an `IOException` carrying the parser's message, without any connection being attempted.

@@ -1,7 +1,9 @@
 /*
  * Gives recording code access to files on SMB, FTP and WebDAV destinations, the three types in
- * supportedProtocols. fetchFromSmb and fetchFromFtp each check the destination, connect and log
- * in, pass an open handle plus a path or directory result to the caller's action, release the
+ * supportedProtocols. fetchFromSmb and fetchFromFtp each check the destination, split the host
+ * field with parseHost (a scheme prefix, UNC slashes, IPv6 brackets and a ":port" suffix are
+ * accepted), connect and log in, pass an open handle plus a path or directory result to the
+ * caller's action, release the
  * client and return the action's result. Non-IO errors are wrapped in IOException under a protocol
  * prefix and rethrown unchecked through sneakyThrow. The WebDAV helpers validate a URL, build
  * request headers and read DAV properties, and readLimitedBytes caps a stream at 20 MiB.
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,16 +76,98 @@
         }
     }
 
+    /**
+     * Host and port taken from a destination's host field, after any scheme prefix, UNC slashes,
+     * IPv6 brackets and ":port" suffix have been peeled off.
+     */
+    public static final class HostPort {
+        public final String host;
+        public final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits a host field such as "nas", "nas:1445", "smb://nas", "\\\\nas", "[fe80::1]:2121" or
+     * "fe80::1" into a bare host and a port. A port field above zero wins over a port typed in the
+     * host field; when neither gives one the port is 0. A path or user name in the host field is
+     * rejected, because those have their own fields.
+     */
+    public static final HostPort parseHost(String raw, String scheme, String label, int portField) throws IOException {
+        String text = Y4.k_2.A0(raw).toString();
+        String prefix = scheme + "://";
+        if (text.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        } else if (text.startsWith("\\\\") || text.startsWith("//")) {
+            text = text.substring(2);
+        }
+        // Trailing separators alone, as in "smb://nas/", are dropped; any other separator is a path.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '/' || text.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        text = text.substring(0, end);
+        if (text.indexOf('/') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IOException(label + " host \"" + raw + "\" contains a path; enter folders in their own fields");
+        }
+        if (text.indexOf('@') >= 0) {
+            throw new IOException(label + " host \"" + raw + "\" contains a user name; enter it in its own field");
+        }
+        String host = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IOException(label + " host \"" + raw + "\" has an unclosed '['");
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IOException(label + " host \"" + raw + "\" has text after ']'");
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            // A single colon separates a port; several colons without brackets are a bare IPv6
+            // address and are left as they are.
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IOException(label + " needs a host");
+        }
+        int typedPort = 0;
+        if (portText != null) {
+            try {
+                typedPort = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                typedPort = -1;
+            }
+            if (typedPort < 1 || typedPort > 65535) {
+                throw new IOException(label + " host \"" + raw + "\" has an invalid port");
+            }
+        }
+        return new HostPort(host, portField > 0 ? portField : typedPort);
+    }
+
     public static Object fetchFromSmb(RecordingDest loc, P4.e_2 action) {
         try {
             // These checks run before the SMBClient exists, so this failure needs no cleanup.
             if (Y4.k_2.j0(loc.host) || Y4.k_2.j0(loc.share)) {
                 throw new IOException("Network share needs a host and a share name");
             }
+            HostPort target = parseHost(loc.host, "smb", "Network share", loc.port);
             SMBClient client = new SMBClient(SmbConfig.builder().withSecurityProvider(new BCSecurityProvider()).withTimeout(30, TimeUnit.SECONDS).withSoTimeout(60, TimeUnit.SECONDS).build());
             try {
                 try {
-                    Connection connection = loc.port > 0 ? client.connect(Y4.k_2.A0(loc.host).toString(), loc.port) : client.connect(Y4.k_2.A0(loc.host).toString());
+                    Connection connection = target.port > 0 ? client.connect(target.host, target.port) : client.connect(target.host);
                     AuthenticationContext auth;
                     // When j0 holds for the username, a guest context is used and the password is
                     // ignored; an empty domain string is passed as null.
@@ -136,19 +221,17 @@
             if (Y4.k_2.j0(loc.host)) {
                 throw new IOException("FTP needs a host");
             }
+            HostPort target = parseHost(loc.host, "ftp", "FTP", loc.port);
             z5.f client = new z5.f();
             client.g = 20000;
             client.a = 60000;
             client.n = "UTF-8";
             try {
                 try {
-                    String string = Y4.k_2.A0(loc.host).toString();
-                    int port = loc.port;
-                    // A port of zero or below falls back to 21, the standard FTP control port.
-                    if (port <= 0) {
-                        port = 21;
-                    }
-                    client.b(string, port);
+                    // The port field wins when above zero, then a port typed after the host; with
+                    // neither, the port falls back to 21, the standard FTP control port.
+                    int port = target.port > 0 ? target.port : 21;
+                    client.b(target.host, port);
                     if (!PlayerOverlayKt.isSuccessCode(client.j)) {
                         throw new IOException("FTP server refused the connection");
                     }
